When a time series freeze frame record conflicts with a memory that stores on confirmed, the validation offers to set the record trigger to DEM_TRIGGER_ON_CONFIRMED. That trigger belongs to the record, so the fix also applies to every other memory the record is stored in, and the result says nothing about them. The message should name the other storage triggers the record also reaches and warn that changing the record trigger affects those memories too. Records that only reach memories storing on confirmed keep today's message. Which records are reported, the error objects and the offered fix stay the same.

The check works on one freeze frame record per view. It first asks for the storage triggers with value DEM_STORAGE_ON_CONFIRMED, and if there are any, it looks at whether the record is a time series with trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE. If both hold, it reports one result with a fixed sentence, the record trigger and the critical storage triggers as error objects, and a solving action that sets the record trigger to DEM_TRIGGER_ON_CONFIRMED.

The gap sits between that solving action and the message. The action writes to trigger.getElement(), a single value on the record class, while the conflict concerns only some of the memories the record ends up in. A record can reach several memories, because several events may use it and an event may have more than one destination. Whatever those other memories do, they get the new record trigger as well.

Today nobody learns that from the result. The lookup filters on one literal, so any memory with a different storage trigger is dropped before the result is built. The fixed sentence then reads as if the confirmed memory were the only one involved. A user who accepts the fix may make the record trigger later for a memory where the first failure in a cycle was a perfectly good moment to capture data.

So I want the result to carry this information when it applies. The information is already within reach: the same lookup that finds the confirmed triggers takes the value as a string, so asking it for each remaining literal of ECslDemEventMemoryEntryStorageTrigger tells me which other triggers the view contains. I need neither a new path nor a second traverser for this.

I consider withholding the solving action when other memories are involved, and decide against it. Setting the record to confirmed can still be what the user wants, and removing an offered fix takes something away without explaining why. Naming the side effect leaves the decision with the person who knows the configuration.

I also consider adding the other storage triggers as error objects. That would mark them as part of the fault, and they are not: a first-in-cycle time series in a memory that stores on something other than confirmed is not what this rule objects to. They belong in the text only, and the error object list continues to hold the record trigger followed by the critical storage triggers.

A second solving action that changes the memory's storage trigger is tempting too, but a memory is probably shared by many events that have nothing to do with this record. Choosing a replacement literal for it would be a guess with a wider reach than the problem itself, so I leave that alone.

For the set of other triggers I take the complement of the critical literal with EnumSet instead of listing literals by hand. If the enumeration gains a literal, it is covered without touching this class, and EnumSet iterates in declaration order, so the names in the message always come out in the same sequence. I wrap the set as unmodifiable because it is static and shared.

Cost matters a little, since each literal means one more lookup on the view. The confirmed lookup therefore stays first and on its own, and the remaining ones run only inside the branch that is about to report. A clean configuration does exactly the one lookup per view it does now. All new data is local to the call or constant, so the class gains no state that validation on several threads could disturb.

Take a record with IsTimeSeries true, trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE and one event whose memory stores on confirmed. The present lines give the sentence ending in "memory with storage trigger DEM_STORAGE_ON_CONFIRMED." Under the new lines none of the remaining literals is found, the list of other triggers is empty, and createMessage returns that same sentence, character for character.

Now add a second event that stores the same record in a memory with some other storage trigger, call it X. The present lines still give the identical sentence and the same two error objects, so X leaves no trace. The new lines give the same two error objects and the same fix, but the sentence is followed by one that lists X and one saying that changing the record trigger affects these memories as well.

Several memories that share X do not repeat its name, because I ask once per literal and keep the literal, not the tuples. If X is the only storage trigger in the view, the confirmed lookup is empty and nothing is reported, as today. A memory without any readable storage trigger presumably matches no literal and so goes unmentioned; how the shared lookup treats such a memory still has to be checked.

The text goes through MixedText.format, as the fixed sentence does already. What I append consists of fixed words and enum literal names, so it should contain nothing a formatter interprets. The base sentence moves into a constant, which keeps the plain case and the extended case from drifting apart. The comments that describe the result also need to mention the extended text, including the summary at the top of the file.

A test should pin down three things: a record reaching only confirmed memories yields the old sentence exactly; a record reaching a confirmed memory and two others with different triggers yields one result that names both in declaration order; and in that mixed case the error objects contain no storage trigger other than the confirmed ones. A fourth case, a record that reaches no confirmed memory, should still produce no result.

@@ -5,7 +5,9 @@
  * memoryStorageTriggerCheck supplies the tail of that path and later picks the
  * DEM_STORAGE_ON_CONFIRMED triggers out of each view. A record that is a time series and triggers
  * on DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE, and that reaches such a memory, yields one error
- * result per view.
+ * result per view. If that record also reaches memories with other storage triggers, the message
+ * names those triggers, because the offered fix changes the record trigger for these memories as
+ * well.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,7 +39,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -53,6 +59,27 @@
       "Validate for all Time series snapshots with storage trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE that they are not set to be stored in a memory with storage trigger DEM_STORAGE_ON_CONFIRMED.";
 
    /**
+    * Text of every result. It is the whole message if the record reaches no memory with another
+    * storage trigger.
+    */
+   private static final String CONFLICT_MESSAGE =
+      "Time series snapshots with storage trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE must not be stored in a "
+         + "memory with storage trigger DEM_STORAGE_ON_CONFIRMED.";
+
+   /**
+    * The storage trigger that a memory must not have if it stores one of the checked records.
+    */
+   private static final ECslDemEventMemoryEntryStorageTrigger CRITICAL_STORAGE_TRIGGER =
+      ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED;
+
+   /**
+    * All storage triggers except the critical one, in the order of their declaration. Memories
+    * with these triggers are no error, but a changed record trigger applies to them, too.
+    */
+   private static final Set<ECslDemEventMemoryEntryStorageTrigger> OTHER_STORAGE_TRIGGERS =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(CRITICAL_STORAGE_TRIGGER)));
+
+   /**
     * Selects the memory destination parameter the shared check works on. It must be declared
     * before memoryStorageTriggerCheck, because static fields are initialized in textual order.
     */
@@ -62,7 +89,7 @@
    /**
     * Shared by every instance. It must be created before path, which calls
     * getDTCMemoryTraverserPath() on it during class initialization; declaring it below path would
-    * leave it null at that point.
+    * leave it null at that point. The views are queried through getStorageTriggerTuples() only.
     */
    private static EventMemoryEntryIndividualParameterCheck memoryStorageTriggerCheck =
       new EventMemoryEntryIndividualParameterCheck(param);
@@ -125,8 +152,7 @@
       // DEM_STORAGE_ON_CONFIRMED. This runs first, so records whose events only reach other
       // memories are skipped without reading their own parameters.
       List<? extends IModelTuple<?, ?>> smallestUnconditionalExpandedCriticalTuples =
-         memoryStorageTriggerCheck.getListOfTuplesSupportingValueWithPrimaryMultiplicityZeroToUnlimited(view,
-            ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED.name());
+         getStorageTriggerTuples(view, CRITICAL_STORAGE_TRIGGER);
 
       if( !smallestUnconditionalExpandedCriticalTuples.isEmpty() )
       {
@@ -143,21 +169,29 @@
 
          // Example: IsTimeSeries true and trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE, with
          // one event whose memory stores on confirmed. This gives one result whose error objects
-         // are the record trigger followed by that memory's storage trigger.
+         // are the record trigger followed by that memory's storage trigger. If a second event
+         // stores the record in a memory with another storage trigger, the error objects stay the
+         // same and the message additionally names that other trigger.
          if( istimeSeries.isPresent() && istimeSeries.get().getValue()
             && trigger.getValue().equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name()) )
          {
+            // Looked up only here, so views without a result do not pay for the additional queries.
+            List<ECslDemEventMemoryEntryStorageTrigger> otherStorageTriggers = getOtherReachedStorageTriggers(view);
+
             GeneratorResultBuilder builder =
                GeneratorResultBuilder.newBuilder(EDemValidationResultIds.TIME_SERIES_RECORD_AND_MEMORY_TRIGGER,
-                  MixedText.format("Time series snapshots with storage trigger DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE must not be stored in a "
-                     + "memory with storage trigger DEM_STORAGE_ON_CONFIRMED."));
+                  MixedText.format(createMessage(otherStorageTriggers)));
 
             builder.addErrorObject(trigger.getElement());
             // The offered fix changes only the record trigger, to DEM_TRIGGER_ON_CONFIRMED. The
-            // memory storage triggers listed as error objects stay unchanged.
+            // memory storage triggers listed as error objects stay unchanged. The record has just
+            // this one trigger for all memories it is stored in, so the fix also applies to the
+            // memories whose storage triggers are named in the message.
             builder.addSolvingAction(new SASetTextual(trigger.getElement(),
                ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name()));
 
+            // Only the critical storage triggers are error objects. The other ones are configured
+            // correctly and appear in the message alone.
             smallestUnconditionalExpandedCriticalTuples
                .forEach(tuple -> builder.addErrorObject(tuple.getElement()));
 
@@ -170,4 +204,54 @@
       }
    }
 
+   /**
+    * Looks up the storage triggers with the given value among the memories reached in the view.
+    *
+    * @param view the view of one freeze frame record class
+    * @param storageTrigger the value to look for
+    * @return the matching tuples, empty if no reached memory has this storage trigger
+    */
+   private static List<? extends IModelTuple<?, ?>> getStorageTriggerTuples(final IValidTraverserView view,
+      final ECslDemEventMemoryEntryStorageTrigger storageTrigger)
+   {
+      return memoryStorageTriggerCheck
+         .getListOfTuplesSupportingValueWithPrimaryMultiplicityZeroToUnlimited(view, storageTrigger.name());
+   }
+
+   /**
+    * Determines which storage triggers besides the critical one occur in the view. Each trigger is
+    * contained once, however many memories have it.
+    *
+    * @param view the view of one freeze frame record class
+    * @return the other storage triggers in the order of their declaration, possibly empty
+    */
+   private static List<ECslDemEventMemoryEntryStorageTrigger> getOtherReachedStorageTriggers(
+      final IValidTraverserView view)
+   {
+      return OTHER_STORAGE_TRIGGERS.stream()
+         .filter(storageTrigger -> !getStorageTriggerTuples(view, storageTrigger).isEmpty())
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Creates the message of a result.
+    *
+    * @param otherStorageTriggers the storage triggers besides the critical one that the record reaches
+    * @return the conflict, followed by a note on the other memories if there are any
+    */
+   private static String createMessage(final List<ECslDemEventMemoryEntryStorageTrigger> otherStorageTriggers)
+   {
+      if( otherStorageTriggers.isEmpty() )
+      {
+         return CONFLICT_MESSAGE;
+      }
+
+      String names = otherStorageTriggers.stream()
+         .map(storageTrigger -> storageTrigger.name())
+         .collect(Collectors.joining(", "));
+
+      return CONFLICT_MESSAGE + " The same record is also stored in memories with the following storage triggers: "
+         + names + ". Changing the record trigger affects these memories as well.";
+   }
+
 }
